The reminder tests only ever use one counter and one broadcast. Nothing checks that a reminder affects only the counter whose id is in the extra: the other counters should get no notification and keep their reminder time. Nothing checks that a later reminder shows the counter as it is stored at that moment rather than a stale copy. Either bug would pass today's suite. I want cases that pin both behaviours down. Building a due counter and reading notification texts also needs to be simple, so that further reminder cases stay short.

The reminder test builds one counter named Water by hand, field by field. It gives it memo "after lunch" and value 3, mounts it, and sets its reminder time one second in the past. It then sends the counter action with that counter's id in the alarm_reminder_id extra. The test waits until a notification exists under the counter's id and the stored reminder time has moved. It then checks the title "[Water] after lunch", the text "Value 3", the spoken text, and the rescheduled time in both the database and AlarmManager. That proves the happy path for a single counter and says nothing beyond it.

The first gap is scoping. The broadcast carries only an id, so the receiver probably loads that one row and acts on it. A receiver that walked every mounted counter would still pass the current test, because there is only one counter to find. So would a receiver that posted under the wrong notification id while reusing the counter's own. The auto-reset test deliberately covers the opposite behaviour, where the id 0 selects nothing and every qualifying counter is processed. Without a reminder-side counterpart, nobody can tell whether the two actions really differ in this respect.

The second gap is freshness. The test sends exactly one broadcast, right after the save, so the stored row and the saved object are identical. A receiver could build its text from a copy cached at scheduling time and nobody would notice. The natural case is this: remind once at value 3, change the stored value to 4, remind again, and expect "Value 4" under the same notification id, with the spoken text following.

Each of these cases needs a mounted counter whose reminder time lies a second in the past. Copying five assignment lines into every test is the awkwardness that would stop further cases from being written. I will add a small builder, dueCounter, that takes a name, a memo and a value and does the same assignments the first test does today. The comment explaining the one-second offset moves with the call in the first test. That test then reads as one save of a due Water counter with the same values as before, so its checks do not change.

I type the value parameter as int. The existing code assigns the literal 3 and compares the stored value against 0.0 with a delta, so the field is some numeric type. An int parameter assigns cleanly into int, long, float or double, so nothing has to be guessed. The action string appears four times after the change, so it becomes a REMINDER_ACTION constant. I leave the auto-reset send as it is, because that test is not part of this work.

For the wait conditions I need the current title and text of a notification as plain strings, or null while none is posted. Two static helpers, title and text, return exactly that. I considered comparing Notification objects directly, but the shadow returns the latest posted notification for an id. Comparing text is what the user sees and what the second case is about. A notifications() helper replaces the repeated getSystemService cast.

The scoping test saves Water ("after lunch", 3) and Tea ("before bed", 2), both mounted and due. It sends the reminder with Water's id and waits on the same condition the first test uses: Water's notification exists and its stored time has moved. Afterwards it checks that Water's title is "[Water] after lunch", that getNotification for Tea's id is null, and that Tea's stored when still equals the value Tea was saved with. Tea's in-memory object is never handed to the receiver, so tea.when is a valid baseline. Under a correct receiver both checks hold. If the receiver reminded every mounted counter, a "[Tea] before bed" notification would appear under Tea's id and the null check would fail. Tea's time would also move past the saved value.

I do not assert on AlarmManager's next scheduled alarm in this case. Saving Tea may well schedule its own alarm through the repository, so the earliest alarm is not clearly Water's. An assertion there would rest on repository behaviour this suite does not pin down. The stored times already show which counter was rescheduled.

The freshness test has a race I have to avoid. After the first broadcast the receiver probably writes the counter back with its new reminder time. If I saved value 4 while that write was still pending, the receiver could overwrite it with value 3. So the first send waits on the full condition: notification present and stored when changed. Only then does the test set value to 4 and save again. The existing save helper cannot detect when an update lands, because it waits for a non-zero id and the id is already set. So I add an update helper that saves and then awaits a caller-supplied condition, here stored(counter.id).value == 4.

The in-memory object still carries the original past reminder time, so the update also puts that time back into the row. The second reminder then computes its next time from it again. That does not disturb anything the test checks. The second send waits until text(...) equals "Value 4". The test then asserts that the title is still "[Water] after lunch" and the text is "Value 4". It reports init to the shadow engine of the current TtsManager.instance.textToSpeech, as the first test does, and expects "[Water] after lunch Value 4" as the last spoken text. Under the present suite this sequence is never exercised. Under the new case a receiver that cached the counter would keep showing "Value 3", the wait would run out, and the text assertion would fail.

Reporting init a second time is deliberate. The engine may be the same instance that the first reminder already initialised, in which case the second speak goes straight through. Or it may be a fresh one that queues text until init. Calling the listener on whatever instance is current covers both cases, and the last spoken text is the one from the second reminder either way.

The first test loses no check. It still asserts the notification, title, text, spoken text, stored time and alarm trigger time with the same expected values, and only its setup goes through the builder and the constant. The header comment describes only two tests, so it has to mention the two new reminder cases to stay true. The new null assertion needs a static import of assertNull next to the existing assertion imports.

Each new test creates its own counters through the repository, just as the existing ones do. Robolectric gives every test a fresh application, so counters from one case should not leak into another. The ids are whatever the database assigns, and the tests only ever use the ids written back into the saved objects.

@@ -3,13 +3,15 @@
  * manager, speech, the stored counters and AlarmManager. Counters are saved through the
  * repository. Every later step is awaited by polling, because the receiver's work hops between a
  * disk thread and the main looper. One test checks the reminder action: the notification, the
- * spoken text and the rescheduled time. The other checks the auto-reset action, which resets only
- * counters with autoReset set.
+ * spoken text and the rescheduled time. Two more check that a reminder touches only the counter
+ * named in the extra, and that a later reminder shows the value stored at that time. The last one
+ * checks the auto-reset action, which resets only counters with autoReset set.
  */
 package com.evtavo.counter.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,6 +45,8 @@
     private final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
     private final CounterRepository repository = Injection.provideCounterRepository(app);
 
+    private static final String REMINDER_ACTION = "com.evtavo.counter.alarm_counter_action";
+
     /** Lets the disk thread and the main looper run until the condition holds. */
     private static void await(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Saves a change to a counter that already has an id and waits until the stored row shows it,
+     * because the id check in save cannot tell when an update has landed.
+     */
+    private CounterItem update(CounterItem counter, BooleanSupplier landed) throws Exception {
+        repository.saveCounter(counter, null);
+        await(landed);
+        return counter;
+    }
+
+    /**
      * The explicit component delivers the broadcast straight to the receiver. The id travels in
      * the alarm_reminder_id extra.
      */
@@ -85,20 +99,41 @@
         await(done);
     }
 
+    /** Builds a mounted counter whose reminder time is one second in the past. */
+    private static CounterItem dueCounter(String name, String memo, int value) {
+        CounterItem counter = new CounterItem();
+        counter.name = name;
+        counter.memo = memo;
+        counter.value = value;
+        counter.mounted = true;
+        counter.when = System.currentTimeMillis() - 1000;
+        return counter;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the title of the notification posted under the id, or null while there is none. */
+    private static String title(NotificationManager notifications, int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        return notification == null ? null : shadowOf(notification).getContentTitle().toString();
+    }
+
+    /** Returns the text of the notification posted under the id, or null while there is none. */
+    private static String text(NotificationManager notifications, int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        return notification == null ? null : shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void reminderPostsTheCounterNotificationAndSetsTheNextOne() throws Exception {
-        CounterItem counter = new CounterItem();
-        counter.name = "Water";
-        counter.memo = "after lunch";
-        counter.value = 3;
-        counter.mounted = true;
         // The reminder time is one second in the past, so the next reminder time worked out after
         // the broadcast differs from it. The wait below uses that difference.
-        counter.when = System.currentTimeMillis() - 1000;
-        save(counter);
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        send("com.evtavo.counter.alarm_counter_action", counter.id,
+        CounterItem counter = save(dueCounter("Water", "after lunch", 3));
+
+        NotificationManager notifications = notifications();
+        send(REMINDER_ACTION, counter.id,
                 () -> shadowOf(notifications).getNotification(counter.id) != null && stored(counter.id).when != counter.when);
 
         Notification notification = shadowOf(notifications).getNotification(counter.id);
@@ -119,6 +154,44 @@
     }
 
     @Test
+    public void reminderLeavesOtherCountersAlone() throws Exception {
+        CounterItem water = save(dueCounter("Water", "after lunch", 3));
+        CounterItem tea = save(dueCounter("Tea", "before bed", 2));
+
+        NotificationManager notifications = notifications();
+        send(REMINDER_ACTION, water.id,
+                () -> shadowOf(notifications).getNotification(water.id) != null && stored(water.id).when != water.when);
+
+        assertEquals("[Water] after lunch", title(notifications, water.id));
+        // Only the counter named in the extra is reminded: the other one gets no notification and
+        // keeps the reminder time it was saved with.
+        assertNull(shadowOf(notifications).getNotification(tea.id));
+        assertEquals(tea.when, stored(tea.id).when);
+    }
+
+    @Test
+    public void laterReminderShowsTheValueStoredAtThatTime() throws Exception {
+        CounterItem counter = save(dueCounter("Water", "after lunch", 3));
+
+        NotificationManager notifications = notifications();
+        // Waiting for the new reminder time makes sure the receiver has written the row back
+        // before the value is changed, so its write cannot undo the change.
+        send(REMINDER_ACTION, counter.id,
+                () -> "Value 3".equals(text(notifications, counter.id)) && stored(counter.id).when != counter.when);
+
+        counter.value = 4;
+        update(counter, () -> stored(counter.id).value == 4);
+        send(REMINDER_ACTION, counter.id, () -> "Value 4".equals(text(notifications, counter.id)));
+
+        // The second notification replaces the first under the same id and is built from the row
+        // as stored when the reminder fires.
+        assertEquals("[Water] after lunch", title(notifications, counter.id));
+        assertEquals("Value 4", text(notifications, counter.id));
+        shadowOf(TtsManager.instance.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("[Water] after lunch Value 4", shadowOf(TtsManager.instance.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void autoResetResetsTheCountersThatResetThemselves() throws Exception {
         CounterItem resets = new CounterItem();
         resets.name = "Steps";
